The splash screen opens the main screen from a background thread. After the launch-image request finishes, the two-second wait runs on a java.util.Timer. Its task starts MainActivity and finishes the splash on that timer's own thread, not the main thread. Activity navigation and analytics calls are meant to run on the main thread, so this is fragile. It also makes the hand-off hard to drive in a test. The switch should still happen two seconds after the fade starts, still be skipped when the splash is left early, and run on the main thread.

Today every outcome of the launch-image request ends in `handler.sendEmptyMessage(0)`. In `handleMessage`, case 0 returns early if `destroyed` is set. Otherwise it starts a 2000 ms `AlphaAnimation` from 0.3 to 1.0, builds a `TimerTask` and hands it to `timer.schedule(task, 2000)`. The task calls `MobclickAgent.openActivityDurationTrack(false)` and `openActivityAndCloseSelf(MainActivity.class)`. The comment inside it already admits the problem: it runs on the Timer's own background thread. `openActivityAndCloseSelf` comes from the base activity and probably calls `startActivity` and `finish`. Those belong on the main thread, and so does the analytics toggle.

The cause is the choice of scheduler. A `Handler` is already there, created on the main thread. Posting the delayed work to that same handler keeps the 2000 ms delay and puts the work on the main looper. I considered keeping the Timer and hopping back with `handler.post` from inside the task. That keeps a second thread alive only to bounce work back, and it keeps the `IllegalStateException` hazard of scheduling on a cancelled Timer. `runOnUiThread` inside the task has the same drawbacks. Dropping the Timer altogether is simpler.

So the `task` and `timer` fields and the `Timer`/`TimerTask` imports go away. In their place I add one final `Runnable` field holding the same two calls in the same order. Case 0 posts it with `postDelayed(openMain, 2000)`. Inside the anonymous `Handler` subclass that call is the handler's own method, so it needs no qualifier. `onDestroy` calls `handler.removeCallbacks(openMain)` instead of `timer.cancel()`. That is the counterpart to cancelling: leaving the splash early drops the pending switch. A fixed field is better than a fresh Runnable per message, because `removeCallbacks` needs the same instance that was posted.

The `destroyed` check in case 0 stays. `removeCallbacks` only clears what is already queued. An HTTP reply that arrives after the activity is destroyed would otherwise post a new runnable and open the main screen after the user has left. The check no longer protects against a cancelled Timer, though, so its comment must change. Both other comments must change too: the one about the "timer delay" and the one about `IllegalStateException` on a cancelled Timer. The fade duration and the post delay remain 2000 ms each, so the switch still lands as the fade ends.

Take the normal path. The request succeeds with result 1, so message 0 arrives. Under the present lines, about 2000 ms later a thread named by `Timer` runs `openActivityAndCloseSelf` off the main looper. Under the new lines, the same call runs 2000 ms later with the main looper as the current looper. Now the early-exit path: the user backs out at 1000 ms. Today `timer.cancel()` stops the pending task. After the change, `removeCallbacks` removes the queued runnable, so MainActivity is again not opened. A reply that arrives at 3000 ms after destroy still hits the `destroyed` break in both versions.

One more difference: there is no leftover non-daemon Timer thread. Today one is created with every splash instance, even when the request never succeeds and no message is ever sent. With the `Handler`, no extra thread is created at all.

The tests build the activity through Robolectric's `buildActivity(...).setup()`. That still compiles and works, since no public surface changes. A test should deliver message 0 through the request callback or by sending it to the handler. It should then advance the main looper by 2000 ms and assert that MainActivity was started and the splash is finishing. With the Timer this was probably racy, because the task ran on a real thread in wall-clock time. A second test should destroy the activity before advancing the clock and assert that nothing was started.

Everything else stays as it is: the request parameters, the background fallbacks, the `showMessage` on a null body and the image display.

@@ -26,13 +26,20 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Welcome extends BaseActivity {
 	private View view;
-	private TimerTask task;
-	private Timer timer = new Timer();
+	/**
+	 * Opens the main screen. Posted on the handler, so it runs on the main thread.
+	 */
+	private final Runnable openMain = new Runnable() {
+
+		@Override
+		public void run() {
+			MobclickAgent.openActivityDurationTrack(false);
+			openActivityAndCloseSelf(MainActivity.class);
+		}
+
+	};
 	/**
 	 * Set in onDestroy and read by the handler, so a late reply does nothing.
 	 */
@@ -59,28 +66,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// A reply that comes after the splash is gone schedules nothing on the cancelled timer.
+				// A reply that comes after the splash is gone posts nothing, so the main screen
+				// is not opened once the user has left.
 				if (destroyed) {
 					break;
 				}
-				// The fade from 0.3 to full opacity and the timer delay are both 2000 ms, so the
+				// The fade from 0.3 to full opacity and the post delay are both 2000 ms, so the
 				// switch happens as the fade ends.
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 				alphaAnimation.setDuration(2000);
 				view.startAnimation(alphaAnimation);
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						// Runs on the Timer's own background thread, not the main thread.
-						MobclickAgent.openActivityDurationTrack(false);
-						openActivityAndCloseSelf(MainActivity.class);
-					}
-
-				};
-				// Scheduling on a Timer that has been cancelled throws IllegalStateException,
-				// which the destroyed check above avoids.
-				timer.schedule(task, 2000);
+				// Posted on this handler, so the main screen is opened on the main thread.
+				postDelayed(openMain, 2000);
 				break;
 
 			default:
@@ -141,6 +138,6 @@
 		super.onDestroy();
 		// Leaving the splash before the 2 seconds are up does not open the main screen.
 		destroyed = true;
-		timer.cancel();
+		handler.removeCallbacks(openMain);
 	}
 }
